The comparator's type ordering is spelled out twice as bare numbers. The rank of each payload type is written once in typeRank and again in every branch of compare. Nothing but matching literals ties a branch to its type, so a maintainer who adds or moves a kind can easily let the two fall out of step. The ObjectInfo unwrapping is also written out twice. I want each rank to be defined once under a readable name, and used by both methods. The sort order, the comparison results and the exceptions must stay exactly as they are today.

The comparator works in two stages. typeRank walks a chain of instanceof checks and returns a fixed number for each supported payload type: 1 for MemPackage, 3 for ClassKey, 4 for HeapClass, 5 for PathEntry, 6 for AgeRange, 7 for ClassRef, 10 for NamedItem, 11 for WebApp, 12 for AppDomain and 13 for ChainNode. Any other type makes it throw UnexpectedTypeException. compare first unwraps ObjectInfo arguments to their payload and ranks both sides. If the ranks differ it returns t1 - t2. If they are equal, a chain of if (t1 == N) tests picks the kind-specific comparison.

The weakness is that the mapping from type to number lives in two places, linked by nothing but the same literal. The branch that casts to AgeRange only works because someone remembered that AgeRange is 6. The trailing IllegalArgumentException exists because the two can drift apart. Its comment says it is reached only if typeRank and compare "fall out of step". If a maintainer renumbers a type in typeRank, or adds a new rank there without a branch in compare, nothing points at the mismatch until a sort hits it at runtime. A renumbering can be worse: the compare branch might cast to the wrong class and fail with a ClassCastException far from the cause.

The second, smaller duplication is the unwrapping. The expression that turns an ObjectInfo into its payload is written once for obj1 and once for obj2. The callers mix the element types they sort. Most columns hold ObjectInfo rows, and one holds ClassRef values directly. So this unwrapping is real behaviour and should read as one rule, not as two copies that could diverge.

The fix I want is to give every rank a private named constant at the top of the class and use those names in both places. typeRank returns RANK_MEM_PACKAGE, RANK_CLASS_KEY and so on, and compare tests t1 against the same names. After that, the branch for age ranges says t1 == RANK_AGE_RANGE, and the cast below it reads as a consequence of that name rather than of a bare 6. I also move the unwrapping into a small static helper that both arguments go through.

The constants keep exactly the values the literals have today, including the gaps at 2, 8 and 9. This matters more than it first looks. compare returns the raw difference t1 - t2 when the kinds differ. A MemPackage against a HeapClass gives 1 - 4 = -3 today and must still give -3. No caller I know of depends on the magnitude; the panels just hand the comparator to their column definitions. Still, the difference is observable, and compressing the numbering to remove the gaps would change it for no gain. The gaps also leave room for future kinds without renumbering, so the class header comment about them stays true.

I considered a larger restructuring. compare could become a switch over the constants, or the per-kind comparisons could move into separate methods, or typeRank could be driven by a table of classes. A switch would fit the constants well, since they are compile-time constants and legal case labels. But it would reindent every branch body, including the HeapClass block with its snapshot handling, and churn the whole method for no change in meaning. A table indexed by class would lose the first-match-wins semantics that the javadoc on typeRank documents, because instanceof also matches subclasses and interfaces. Naming the ranks is the smallest step that removes the duplicated knowledge. The branch bodies stay exactly as they are.

I also looked at whether the name comparisons themselves could share a helper. Both ClassKey and ChainNode end in getClassFile().getFullName(). However, ChainNode reaches it through getOwner(), and I do not know that type well enough to fold the two together safely. I leave those bodies alone. The same goes for the many compareToIgnoreCase calls. They differ in the accessor they call, and wrapping String.compareToIgnoreCase in another method would add a name without removing any knowledge.

The helper for unwrapping returns the payload field of an ObjectInfo, or the argument unchanged. That is exactly the conditional expression in use now. A null argument still passes through as null and then reaches typeRank, where no instanceof matches and UnexpectedTypeException is thrown, just as today. An ObjectInfo whose payload is itself an ObjectInfo is still unwrapped only one level. The helper sits next to typeRank because both are static and concern how an argument is classified.

Edge cases stay where they were. Two HeapClass rows with class id 0 still compare equal, and if only one id is 0 the loader comparison still runs. Both sort keys are still built from the first class's snapshot. NamedItems still all compare equal, so a stable sort keeps their input order. The final IllegalArgumentException keeps its message word for word, including the repeated o1 and o2 parts. Its comment stays accurate, because every rank typeRank can return still has a branch.

Two worked examples. A MemPackage named "java.util" against a HeapClass unwraps both unchanged and ranks them 1 and 4 under both versions. The result is -3, now computed as RANK_MEM_PACKAGE - RANK_HEAP_CLASS. An ObjectInfo wrapping an AgeRange with maxMillis 500, against a bare AgeRange with maxMillis 2000, unwraps the first to its payload. Both rank 6, the t1 == RANK_AGE_RANGE branch is taken, and MathUtil.compare(500, 2000) decides, exactly as the t1 == 6 branch does now.

The other thing to update is the comment inside the rank-difference branch. It still speaks of MemPackage (1) and HeapClass (4), and those values hold, so it stays correct. The class header still says typeRank gives each supported type a fixed rank with gaps at 2, 8 and 9, which also remains true. I add a short comment above the constants saying that the gaps are deliberate. Otherwise someone might be tempted to close them.

A test should pin down the ordering across kinds and the size of the cross-kind results. A MemPackage against a HeapClass gives -3. A NamedItem against a WebApp gives -1. A ChainNode against a MemPackage gives 12. An ObjectInfo and its bare payload should compare the same as two bare payloads. An unsupported object should still raise UnexpectedTypeException rather than IllegalArgumentException. Those checks guard against a later change renumbering a constant, or a new kind being added to typeRank without a matching branch.

@@ -24,47 +24,67 @@
 import java.util.Comparator;
 
 public final class TypeOrderComparator implements Comparator<Object> {
+  // Rank of each supported payload type; lower ranks sort first. The gaps at 2, 8 and 9 are
+  // deliberate, so the differences between ranks returned by compare stay as they are.
+  private static final int RANK_MEM_PACKAGE = 1;
+  private static final int RANK_CLASS_KEY = 3;
+  private static final int RANK_HEAP_CLASS = 4;
+  private static final int RANK_PATH_ENTRY = 5;
+  private static final int RANK_AGE_RANGE = 6;
+  private static final int RANK_CLASS_REF = 7;
+  private static final int RANK_NAMED_ITEM = 10;
+  private static final int RANK_WEB_APP = 11;
+  private static final int RANK_APP_DOMAIN = 12;
+  private static final int RANK_CHAIN_NODE = 13;
+
   /**
    * Checks run in order, so an object matching more than one type gets the first matching rank.
    */
   private static int typeRank(final Object o) {
     if (o instanceof MemPackage) {
-      return 1;
+      return RANK_MEM_PACKAGE;
     }
     if (o instanceof ClassKey) {
-      return 3;
+      return RANK_CLASS_KEY;
     }
     if (o instanceof HeapClass) {
-      return 4;
+      return RANK_HEAP_CLASS;
     }
     if (o instanceof PathEntry) {
-      return 5;
+      return RANK_PATH_ENTRY;
     }
     if (o instanceof AgeRange) {
-      return 6;
+      return RANK_AGE_RANGE;
     }
     if (o instanceof ClassRef) {
-      return 7;
+      return RANK_CLASS_REF;
     }
     if (o instanceof NamedItem) {
-      return 10;
+      return RANK_NAMED_ITEM;
     }
     if (o instanceof WebApp) {
-      return 11;
+      return RANK_WEB_APP;
     }
     if (o instanceof AppDomain) {
-      return 12;
+      return RANK_APP_DOMAIN;
     }
     if (o instanceof ChainNode) {
-      return 13;
+      return RANK_CHAIN_NODE;
     }
     throw new UnexpectedTypeException(o);
   }
 
+  /**
+   * Returns the payload of an ObjectInfo, or the argument itself for any other object.
+   */
+  private static Object payloadOf(final Object obj) {
+    return obj instanceof ObjectInfo ? ((ObjectInfo)obj).payload : obj;
+  }
+
   @Override
   public int compare(Object obj1, Object obj2) {
-    final Object o1 = obj1 instanceof ObjectInfo ? ((ObjectInfo)obj1).payload : obj1;
-    final Object o2 = obj2 instanceof ObjectInfo ? ((ObjectInfo)obj2).payload : obj2;
+    final Object o1 = payloadOf(obj1);
+    final Object o2 = payloadOf(obj2);
     final int t1 = typeRank(o1);
     final int t2 = typeRank(o2);
     if (t1 != t2) {
@@ -72,13 +92,13 @@
       // gives -3.
       return t1 - t2;
     }
-    if (t1 == 1) {
+    if (t1 == RANK_MEM_PACKAGE) {
       return ((MemPackage)o1).getDisplayName().compareToIgnoreCase(((MemPackage)o2).getDisplayName());
     }
-    if (t1 == 3) {
+    if (t1 == RANK_CLASS_KEY) {
       return ((ClassKey)o1).getClassFile().getFullName().compareToIgnoreCase(((ClassKey)o2).getClassFile().getFullName());
     }
-    if (t1 == 4) {
+    if (t1 == RANK_HEAP_CLASS) {
       final HeapClass c1 = (HeapClass)o1;
       final HeapClass c2 = (HeapClass)o2;
       final int nameId1 = c1.getClassId();
@@ -96,32 +116,32 @@
       final HeapSnapshot heap = c1.snapshot;
       return c1.getClassObject().getSortKey(heap, nameId1).compareTo(c2.getClassObject().getSortKey(heap, nameId2));
     }
-    if (t1 == 5) {
+    if (t1 == RANK_PATH_ENTRY) {
       final int fileCompare = ((PathEntry)o1).getFileName().compareToIgnoreCase(((PathEntry)o2).getFileName());
       if (fileCompare != 0) {
         return fileCompare;
       }
       return ((PathEntry)o1).getPath().compareToIgnoreCase(((PathEntry)o2).getPath());
     }
-    if (t1 == 6) {
+    if (t1 == RANK_AGE_RANGE) {
       final AgeRange range1 = (AgeRange)o1;
       final AgeRange range2 = (AgeRange)o2;
       return MathUtil.compare(range1.maxMillis, range2.maxMillis);
     }
-    if (t1 == 7) {
+    if (t1 == RANK_CLASS_REF) {
       return ((ClassRef)o1).getFullName().compareToIgnoreCase(((ClassRef)o2).getFullName());
     }
-    if (t1 == 10) {
+    if (t1 == RANK_NAMED_ITEM) {
       // All NamedItems are equal here, so a stable sort keeps their input order.
       return 0;
     }
-    if (t1 == 11) {
+    if (t1 == RANK_WEB_APP) {
       return ((WebApp)o1).myName.compareToIgnoreCase(((WebApp)o2).myName);
     }
-    if (t1 == 12) {
+    if (t1 == RANK_APP_DOMAIN) {
       return ((AppDomain)o1).getName().compareToIgnoreCase(((AppDomain)o2).getName());
     }
-    if (t1 == 13) {
+    if (t1 == RANK_CHAIN_NODE) {
       final ChainNode node1 = (ChainNode)o1;
       final ChainNode node2 = (ChainNode)o2;
       return node1.getOwner().getClassFile().getFullName().compareToIgnoreCase(node2.getOwner().getClassFile().getFullName());
